On Android 5.0 and later, the chosen theme colors only the action bar and the status bar. The navigation bar keeps the system default. The app's card in the recents screen also keeps the stock header color. After a user picks a new theme in settings, the window looks only partly themed.

The navigation bar and the recents entry should follow the current theme whenever a theme is applied. A translucent saved color must not crash the recents tint. Older Android versions should behave exactly as they do now.

Today `applyTheme(AppCompatActivity)` sets the activity theme, paints the support action bar with the primary color, and, on `LOLLIPOP` and above, does two things to the window. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and passes that same primary color to `setStatusBarColor`. That is all the window receives.

The window has two more colorable surfaces from API 21 on, and neither is touched. The navigation bar stays whatever the platform theme gives it, usually black. The task description, which drives the header color of the app's card in recents, is never set. So the system falls back to the manifest theme's primary color, not the one the user chose. The class exists to push the saved palette onto the activity, so this is a gap in its own job rather than something a caller should patch.

The natural home for the fix is the existing `LOLLIPOP` branch. That is already the single place where version-gated window work happens. Every activity that calls `applyTheme` gets the new behaviour without any change on its side. `HomeActivity` and `PuzzleActivity` call `applyTheme(this)`. `SettingsActivity` calls `applyTheme(this, true)`, which goes through the same single-argument method before restarting.

I want the branch to stay short, so I am pulling the window work into two private helpers. `applySystemBarColors(Window, int, int)` keeps the flag and the status bar call exactly as they are and adds `setNavigationBarColor`. `applyTaskDescription(AppCompatActivity, int)` builds an `ActivityManager.TaskDescription` and hands it to the activity. Both carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, since they are only reached from inside the version check. That needs the `TargetApi` import alongside the new `ActivityManager` import.

For the navigation bar I am using the dark variant, not the primary color. The primary color already fills the status bar and action bar. A darker strip at the bottom sits closer to the default black bar, so the navigation icons, which this class does not recolor, are more likely to stay readable. The preferences already expose `getColorPrimaryDark()`, and `ThemeView` and `ThemeViewGroup` already read it, so no new preference is needed.

I also considered reusing the primary color everywhere for simplicity. That risks a pale theme leaving light icons on a pale bar, and the API levels this code can rely on have no flag to flip navigation icons dark.

For the recents entry I pass `null` as the label and `null` as the icon. The system then keeps showing the activity's own label and the app icon, and only the color changes. Passing `null` for the bitmap also picks the `(String, Bitmap, int)` constructor without ambiguity, because `null` cannot bind to an `int` parameter.

The real edge case is the alpha channel. The framework refuses a task description color that is not fully opaque and throws a runtime exception. The saved primary color comes from preferences, and this class does not control it. The action bar and status bar accept any alpha, so a translucent value has never caused trouble so far. It would start crashing `applyTheme` the moment it also reaches the recents tint.

To avoid that, the helper ORs the color with an `OPAQUE_MASK` constant of `0xFF000000`. That keeps the RGB and forces the alpha byte to full. The one exception is a color of exactly 0. The framework treats 0 as "no color, use the default", so I pass 0 through unchanged rather than turning it into opaque black. The constant sits at the top of the class with a comment saying why it exists.

Take a primary of `0xFF3F51B5` and a dark variant of `0xFF303F9F` on API 21. Today the status bar becomes `0xFF3F51B5`, the navigation bar keeps the platform default, and the recents header shows the manifest color. With the change, the status bar is still `0xFF3F51B5`, the navigation bar becomes `0xFF303F9F`, and the recents header becomes `0xFF3F51B5`.

Now take a translucent saved primary of `0x803F51B5`. The action bar and status bar still receive `0x803F51B5` exactly as today. The task description receives `0xFF3F51B5` instead of throwing. Below API 21, the whole branch is skipped as before, so older devices see no difference at all.

Nothing public changes shape. The public methods, the getters, the `themeChanged` flag and the restart path keep their signatures and results. `SudokuView`, `ThemeView` and the tests read the same colors as before. The header comment at the top of the class lists what the class colors, so it now has to mention the navigation bar and the recents entry, and note that those window colors are skipped below API 21. The comment inside the branch is reworded because it now covers more than the status bar.

A test running at API 21 or above should apply the theme to an activity and then check three things. The window's status bar color should equal `getColorPrimary()`. Its navigation bar color should equal `getColorPrimaryDark()`. The activity's task description color should equal the primary color made opaque. A second case should store a translucent primary, confirm that `applyTheme` completes, and confirm that the recents color has full alpha. A third, at an older SDK, should confirm the window colors are left alone.

@@ -1,6 +1,8 @@
 /*
- * Applies colors kept in the ThemePreferences singleton to an activity's theme, action bar and
- * status bar, and to single views. init() must run before getInstance(), which throws
+ * Applies colors kept in the ThemePreferences singleton to an activity's theme, action bar,
+ * status bar, navigation bar and recents entry, and to single views. The window colors and the
+ * recents entry need API 21 and are skipped on older versions. init() must run before
+ * getInstance(), which throws
  * IllegalStateException otherwise. init() sets up ThemePreferences first because the constructor
  * fetches its instance. The color getters read the preferences on every call, so a saved change
  * shows up on the next apply, and the themeChanged flag is only stored here for callers to set and
@@ -8,6 +10,8 @@
  */
 package com.velmevex.sudoku.theme;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,9 @@
 public class AppTheme {
 
     private static final String PREFERENCES_NAME = "theme_prefs";
+
+    // The recents entry only accepts fully opaque colors, so the alpha byte is forced to 0xFF.
+    private static final int OPAQUE_MASK = 0xFF000000;
 
     private static AppTheme sInstance;
 
@@ -62,12 +69,11 @@
         int color = getColorPrimary();
         ColorDrawable colorDrawable = new ColorDrawable(color);
         activity.getSupportActionBar().setBackgroundDrawable(colorDrawable);
-        // The status bar color can only be set from API 21 on, and it also needs the flag that
-        // lets the window draw system bar backgrounds.
+        // The status bar, the navigation bar and the recents entry can only be colored from
+        // API 21 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            applySystemBarColors(activity.getWindow(), color, getColorPrimaryDark());
+            applyTaskDescription(activity, color);
         }
     }
 
@@ -82,6 +88,18 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.fade_in, R.anim.nothing);
         }
+    }
+
+    /**
+     * Colors the status bar with the primary color and the navigation bar with the dark variant,
+     * which sits closer to the default black bar and keeps the navigation icons readable. Both
+     * need the flag that lets the window draw system bar backgrounds.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applySystemBarColors(Window window, int statusColor, int navigationColor) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusColor);
+        window.setNavigationBarColor(navigationColor);
     }
 
     public void applyPrimaryBackground(View view) {
@@ -114,4 +132,18 @@
         mThemeChanged = changed;
     }
 
+    /**
+     * Tints the activity's entry in the recents screen with the given color. The label and icon
+     * are left null so the system keeps showing the activity's own label and icon. The framework
+     * refuses translucent task colors, so the color is made opaque first; 0 is passed through
+     * because it asks the system for its default color.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyTaskDescription(AppCompatActivity activity, int color) {
+        int opaqueColor = color == 0 ? 0 : color | OPAQUE_MASK;
+        ActivityManager.TaskDescription description =
+                new ActivityManager.TaskDescription(null, null, opaqueColor);
+        activity.setTaskDescription(description);
+    }
+
 }
